While the live-screen recording test waits for the first frame's thumbnail, every check for the screenshot result goes back over all the broadcasts sent so far, including those already ruled out. That repeated work grows with both the wait and the number of broadcasts. Each broadcast should be examined only once, with the test still asserting the same first result, success or failure.

The wait for the thumbnail hands `waitFor` a condition that calls `shotBroadcast()`, and that helper starts at the first broadcast every time. `waitFor` probably evaluates its condition over and over until it holds, so this is the one piece of the test that runs in a loop whose length depends on how slowly the picture arrives. Until a matching action turns up, each call reads every recorded intent and returns null, having learned nothing that the next call can use. The assertion after the wait then runs the same search once more to fetch the value the wait has just found.

Suppose 40 unrelated broadcasts are already recorded and the condition is evaluated ten times before `Action_Screent_Shot` arrives as the forty-first. The present helper looks at 40 intents on each of those ten calls, 400 in all, then at 41 on the call that succeeds and 41 again for the assertion: 482 in total. If the search remembers its position, the first call looks at 40, the next nine at none, the successful one at a single new intent, and the assertion at none: 41 in total. The value compared is `Action_Screent_Shot` both ways.

I therefore give the search a small object that holds how many broadcasts it has passed and the result once found. The test creates one before the wait and asks it both in the condition and in the assertion. Static fields next to the present helper would be shorter, but they would carry a position over into any other test run in the same class loader, where the list of broadcasts starts afresh. An object local to the test method has no such leak. Checking less often would also cut the work, but it would make the test notice the thumbnail later, which is the wrong trade.

The search has to begin at position zero and not at the current end of the list, because the screen may already have sent its result before the wait begins; starting at the end would turn that into a hang or a timeout. Intents without an action are still passed over, and the prefix match stays, so a failure action that begins with the same text still ends the wait and then fails the equality check. The first match must win as it does today, so the search stops advancing once it has one. Keeping a position relies on recorded broadcasts only being appended during the test; Robolectric keeps them in sending order, and as far as I know nothing here clears them, though that is worth checking in the shared support class.

No separate test is needed for the helper, since the existing assertions pin what matters: the first result equals `Action_Screent_Shot`, and no toast text appears on opening. Both stay as strict as they are. The gain is in repeated work only; how long the thumbnail itself takes is unaffected, so I expect the saving to show mainly when the wait is long or the screen broadcasts a lot.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import standin.camera.FakeCamera;
 
@@ -44,8 +45,9 @@
         LiveJobsSupport.waitFor(() -> resumedLive(activity) != null && camera.isStreaming());
         LiveVideoFragment live = resumedLive(activity);
         // the first frame's thumbnail is taken from the picture, with no failure on the way
-        LiveJobsSupport.waitFor(() -> shotBroadcast() != null);
-        assertEquals("the thumbnail is taken", "Action_Screent_Shot", shotBroadcast());
+        ShotWatch shot = new ShotWatch();
+        LiveJobsSupport.waitFor(() -> shot.first() != null);
+        assertEquals("the thumbnail is taken", "Action_Screent_Shot", shot.first());
         assertEquals("no screenshot failure on opening", null, ShadowToast.getTextOfLatestToast());
         assertTrue("the controls are enabled once the video runs", live.getView().findViewById(R.id.btn_record_bg).isEnabled());
 
@@ -68,13 +70,24 @@
         assertEquals(video.getPath(), next.getStringExtra("filePath"));
     }
 
-    /** The first screenshot result the screen was told (a saved picture or a failure), or null. */
-    private static String shotBroadcast() {
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (sent.getAction() != null && sent.getAction().startsWith("Action_Screent_Shot")) {
-                return sent.getAction();
+    /**
+     * Looks for the screenshot result among the broadcasts sent so far. It is asked again and again during a wait, so it
+     * goes on from where it last stopped: each broadcast is looked at once.
+     */
+    private static final class ShotWatch {
+        private int passed;
+        private String result;
+
+        /** The first screenshot result the screen was told (a saved picture or a failure), or null. */
+        String first() {
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            while (result == null && passed < sent.size()) {
+                String action = sent.get(passed++).getAction();
+                if (action != null && action.startsWith("Action_Screent_Shot")) {
+                    result = action;
+                }
             }
+            return result;
         }
-        return null;
     }
 }
